The Alipay authorisation answer is split into its "result" pairs, but only four keys survive: the open id, the auth code, the result code and the user id. The "success" flag shown in the class's own example is thrown away. So is any other key Alipay sends back, such as the granted scope. Callers also have to compare the status against "9000" and the code against "200" by hand to know whether the code can be used. I want every pair of "result" to be readable, the success flag to be kept, and one plain yes/no answer to whether the authorisation succeeded.

The constructor reads "resultStatus", "result" and "memo" from the map that authV2 returns. It then splits "result" on "&" and cuts each part at its first "=". Parts with no key are skipped by the `eq <= 0` test. When `removeBrackets` is set, the value loses one pair of surrounding double quotes. After that an if/else chain keeps the value only when the key is one of alipay_open_id, auth_code, result_code or user_id. Every other key falls through the chain and is lost.

That is the gap. The class comment itself gives `success=true` as part of a typical result, yet there is no field or getter for it. Keys that vary by request are also out of reach, for example a scope or a target id. A caller that needs one of them would have to split `getResult()` again and redo the quote stripping itself. That duplicates the constructor's work and may disagree with it on edge cases. The getters for resultStatus and resultCode also document "9000" and "200" as the success values. The withdraw screen reads the status and the auth code and then binds the account, so each caller probably repeats those two string comparisons.

I want three additions. The first is a getter for the "success" value, next to the other named getters. The second is generic access to every pair of "result": a lookup by key, plus a read-only view of the whole set. The third is a boolean that is true exactly when resultStatus equals "9000" and resultCode equals "200". Every existing getter keeps its meaning and its value, so the way the withdraw screen builds the object and reads the status, auth code and user id still compiles and behaves the same.

For storage I keep a `LinkedHashMap<String, String>` field filled inside the existing loop. I put each pair into it right after the quote handling, so the generic lookup returns the same string the named getters do. I choose a linked map over a plain hash map because it keeps Alipay's order, and `getResultParams()` then reads like the original query string. The view goes out through `Collections.unmodifiableMap`, so callers cannot change what the named fields were parsed from. One alternative would be to drop the named fields and serve everything from the map. I reject that because those fields and getters are what callers rely on today. Another would be to keep the raw string and parse it lazily in each getter. That would split the parsing into two places for no gain.

The map is initialised where it is declared, so it exists even when the constructor returns early. Both early returns, for a null map and for an empty "result", now leave an empty parameter map behind rather than a null one. The constructor's comment says null "leaves every field null", which is no longer true of the map, so I reword it. Both lookups stay null-safe. `getResultParam` on an empty map returns null, just as the named getters return null. The class comment also gets a sentence saying that other keys are kept too.

For the success flag I add one more branch to the if/else chain, comparing the key with "success". It follows the same pattern as the others. I keep it as a String rather than a boolean, matching how resultCode and resultStatus are exposed and leaving interpretation to the caller. It also keeps "absent" (null) distinct from "false".

`isAuthorised()` compares the literals against the fields, `"9000".equals(resultStatus) && "200".equals(resultCode)`. A null map or a missing key therefore gives false instead of throwing. It checks only those two values, which the getters already document. I deliberately leave the success flag out of it, because I do not want the boolean to depend on a key Alipay might omit.

There are a few edge cases. A repeated key ends with the last value, both in the map and in the named field, because `put` overwrites just as the assignments already do. A part like `auth_code=` gives an empty string in both places. A part like `=x` or `scope` with no "=" is skipped before either store happens, so it never shows up in the map. With `removeBrackets` false, quoted values reach the map with their quotes, the same as the named fields.

Take a result of `success=true&auth_code=A1&result_code=200&alipay_open_id=O1&user_id=2088&scope=auth_user` with resultStatus "9000". Today getAuthCode gives "A1" and getUserId gives "2088", while "true" and "auth_user" are unreachable except through getResult. Afterwards those two getters return the same values. getSuccess gives "true", `getResultParam("scope")` gives "auth_user", getResultParams lists six entries in that order, and isAuthorised is true. Now take `success="false"&result_code="202"` with removeBrackets true and resultStatus "9000". getSuccess gives "false", getResultCode gives "202", and isAuthorised is false. With removeBrackets false, getSuccess gives the value with its quotes, "\"false\"".

A test should cover five things. The named getters must be unchanged for the sample string. The map must hold every well-formed pair in order and skip key-less parts. The map's values must match the named getters with and without quote removal. The returned view must reject `put`. isAuthorised must be false for a null map, an empty result, a 6001 status, and a 9000 status that comes with a non-200 code.

@@ -2,12 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The answer of an Alipay authorisation (AuthTask.authV2). The map holds "resultStatus", "result"
  * and "memo"; "result" is a query string such as
  * {@code success=true&auth_code=A1&result_code=200&alipay_open_id=O1&user_id=2088}.
+ * Besides the named getters, every key and value of "result" stays readable through
+ * {@link #getResultParam(String)} and {@link #getResultParams()}.
  */
 public class AuthResult {
     private String resultStatus;
@@ -17,9 +21,12 @@
     private String authCode;
     private String alipayOpenId;
     private String userId;
+    private String success;
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
 
     /**
-     * @param rawResult      the map answered by authV2; null leaves every field null
+     * @param rawResult      the map answered by authV2; null leaves every field null and the
+     *                       parameter map empty
      * @param removeBrackets true strips the double quotes that may surround each value of "result"
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
@@ -42,6 +49,7 @@
             if (removeBrackets) {
                 value = removeQuotes(value);
             }
+            resultParams.put(key, value);
             if ("alipay_open_id".equals(key)) {
                 alipayOpenId = value;
             } else if ("auth_code".equals(key)) {
@@ -50,6 +58,8 @@
                 resultCode = value;
             } else if ("user_id".equals(key)) {
                 userId = value;
+            } else if ("success".equals(key)) {
+                success = value;
             }
         }
     }
@@ -94,4 +104,33 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * "true" when Alipay reports the authorisation as a success; null when "result" has no such key.
+     */
+    public String getSuccess() {
+        return success;
+    }
+
+    /**
+     * The value of any key of "result", after the same quote handling as the named getters;
+     * null when the key is absent.
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * Every key and value of "result" in the order they appear; never null and not modifiable.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
+    /**
+     * True when resultStatus is "9000" and resultCode is "200", so the authorisation code can be used.
+     */
+    public boolean isAuthorised() {
+        return "9000".equals(resultStatus) && "200".equals(resultCode);
+    }
 }
